The similar-picture grid offers only two ways to select pictures. A user can tap a single picture, or tap a group's check icon, which checks or clears that whole group. There is no way to select in bulk. The usual need, "keep one of each similar set and mark the rest", means tapping through every group by hand, and there is no quick way to check or clear everything. The adapter should support these bulk selections. It should also let the screen read back the checked pictures and their count, without each caller walking the flat list itself.

The adapter keeps one flat ArrayList of PhotoItem, and each similar group is a run of consecutive items that share a groupKey. Selection state lives in PhotoItem.checked. Only two methods touch groups. isGroupChecked walks the list from the start until it finds the key, then reads that run until the key changes, and reports false if any member with a path is unchecked. setGroupChecked does the same walk and writes the flag onto every member with a path. Both carry their own groupFind flag and break out after the first contiguous run.

That is all the selection support there is. Callers can flip one picture or one group. The most common action on a similar-picture screen is to keep one copy per group and mark the rest, and it can only be done by tapping pictures one by one, or by tapping group checks and then unticking one picture in each. Checking or clearing everything has no support at all. Reading the result back also falls to callers. The activity already pulls adapter.getItems() to show a total, so every consumer re-implements "has a path and is checked" on its own.

I want three things in the adapter. The first sets every picture checked or unchecked. The second checks everything in each group except one kept picture. The third returns the checked pictures and their count. These all depend on the adapter's own notion of a group as a contiguous run and of a picture as an item with a non-empty path, so they belong here and not in the activity.

The bulk keep-one pass has to visit every group in order. With the present code the only group primitive is the scan in isGroupChecked and setGroupChecked, which starts from index 0 for each key. Calling setGroupChecked for every key would rescan from the top each time, and it would still not express "all but the first". So I am pulling the run logic into two private helpers. findGroupStart returns the index of the first item whose groupKey equals the key, or -1. findGroupEnd, given a start index, returns the exclusive end of the run, advancing while TextUtils.equals matches the start item's groupKey. isGroupChecked and setGroupChecked then become loops over [start, end), and the new pass can move from one run to the next by setting start to end.

Rewriting the two existing methods on top of the helpers must not change what they report or write. For a key that is absent, findGroupStart gives -1. isGroupChecked then returns true, which matches the old selectState default when groupFind never became true, and setGroupChecked returns without touching anything, just as the old loop changed nothing. For a present key, the old loops stopped at the first item after the run whose key differs. findGroupEnd stops at exactly that index, because it compares against the start item's key, and that key equals the requested one. Pathless members are still skipped in both the check and the write. The existing comment saying a key with only pathless members gives true stays accurate, and I am adding that only the first contiguous run is looked at, since the code now says so explicitly. The setGroupChecked javadoc already states the first-run limit and remains true.

One subtle difference concerns comparison. The old code calls picGroupkey.equals(item.groupKey), so a null item key simply never matches. findGroupStart keeps that form. findGroupEnd uses TextUtils.equals because it compares two item keys, and either could be null. For the lookup path the start key is non-null, so a null-keyed neighbour ends the run just as before.

The keep-one pass, selectDuplicates, walks runs from index 0. In each run whose groupKey is non-null, the first member with a path is set unchecked and every later member with a path is set checked. The count of pictures it checks is returned so the screen can report it. Runs with a null groupKey are not real groups, so I leave their flags alone rather than guess. Pathless members are skipped, as they are everywhere else in this file.

Consider an example: A with path p1, A with p2, A with p3, B with p4, B with p5, all unchecked. Today nothing can produce the keep-one result short of three taps. After the pass, p1 and p4 stay unchecked, p2, p3 and p5 become checked, and the return value is 3. Because p1 is unchecked, isGroupChecked("A") then gives false, so the group icon in the kind 2 cell draws R.drawable.check, which is the honest state. In a second case the run for A starts with a pathless item, then holds p1 and p2. The pathless item keeps its flag, p1 is kept and p2 is checked.

The "keep the first" rule is deliberately simple. PhotoItem may well carry size or date data that could choose a better survivor, but this file only ever reads id, path, groupKey, kind, dateKey and checked. Picking a survivor by some other field would rest on things I have not checked. The first picture in scan order is predictable for the user, and they can still adjust any group by hand afterwards.

One consequence of the contiguity rule needs stating. If the same key ever appeared in two separate runs, the pass would treat them as two groups and keep one picture in each. isGroupChecked and setGroupChecked would see only the first run, as they do today. The scan task builds groups as consecutive items, so this should not arise, and the file header already documents the assumption.

setAllChecked flips every item with a path and leaves pathless padding untouched. getCheckedItems returns a new ArrayList of the items that have a path and are checked, in list order. getCheckedCount returns the size of that selection without building a list. The returned list is a copy, but its elements are the same PhotoItem objects, so callers that mutate them affect the grid. I note that on the items field, next to the existing remark that getItems returns the live list. The opener for the picture viewer passes getItems() into an Intent, and it sees the same flags.

On refreshing, setGroupChecked does not call notifyDataSetChanged today, and I keep it that way. Its listener probably refreshes after calling it, and adding a refresh here could double-draw. The new bulk setters are meant to be called straight from the activity, so they call notifyDataSetChanged themselves, as setItems does. Any running totals the activity shows probably still need recomputing on its side after a bulk call. The activity already does that from getItems, and that is outside this class.

Nothing existing changes signature. setGroupChecked stays protected with the same parameters, getItems still returns the live list, and getCount, setItems and clearCache are untouched. A test should pin down several cases. isGroupChecked and setGroupChecked must behave identically for an absent key, a key whose members are all pathless, and a key in the middle of the list. selectDuplicates on the five-item example must leave p1 and p4 unchecked, check p2, p3 and p5, and return 3. A leading pathless member must neither count as the kept picture nor be flagged. setAllChecked(false) followed by getCheckedCount must give 0. The file header comment should also mention the bulk selection so it still describes the adapter's full job.

@@ -4,7 +4,9 @@
  * depends on the item's kind, the thumbnail comes from ImageLoader through a ThumbLoadCallback,
  * and click listeners go only to items with a path. Each picture's check lives in
  * PhotoItem.checked. A group's check is derived from its members by isGroupChecked and set by
- * setGroupChecked; both rely on a group's members being contiguous.
+ * setGroupChecked; both rely on a group's members being contiguous. Bulk selection can check or
+ * clear every picture, or check all but one picture in each group, and the checked pictures can
+ * be read back by the activity.
  */
 package com.ralralia.cleanzzzz.lite.func;
 
@@ -35,7 +37,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * setItems replaces the contents of this list, not the list object, so getItems returns the
-	 * live list that the adapter reads.
+	 * live list that the adapter reads. Every selection method flips PhotoItem.checked on these
+	 * same objects, so holders of that list see the change.
 	 */
 	private ArrayList<PhotoItem> items=new ArrayList<PhotoItem>();
 	private ImageLoader imageLoader;
@@ -66,20 +69,20 @@
 	 */
 	private boolean isGroupChecked(String picGroupkey){
 		// A group counts as checked unless some member with a path is unchecked, so a key with no
-		// members, or with only pathless members, gives true.
-		boolean selectState=true;
-		boolean groupFind=false;//是否已找到该分组
-		for(PhotoItem item:items){
-			if(picGroupkey.equals(item.groupKey)){
-				groupFind=true;
-				if(!TextUtils.isEmpty(item.path)&&!item.checked){
-					selectState=false;
-				}
-			}else if(groupFind){
-				break;//找到分组,遍历结束
-			}
-		}
-		return selectState;
+		// members, or with only pathless members, gives true. Only the first contiguous run of the
+		// key is looked at.
+		int start=findGroupStart(picGroupkey);
+		if(start<0){
+			return true;
+		}
+		int end=findGroupEnd(start);
+		for(int i=start;i<end;i++){
+			PhotoItem item=items.get(i);
+			if(!TextUtils.isEmpty(item.path)&&!item.checked){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public PhotoItem getItemAt(int index){
@@ -94,25 +97,112 @@
 	 * stops after the first contiguous run of the key.
 	 */
 	protected void setGroupChecked(String groupKey,boolean checked){
-		boolean groupFind=false;//是否已找到该分组
-		for(PhotoItem item:items){
-			if(groupKey.equals(item.groupKey)){
-				groupFind=true;
-				if(!TextUtils.isEmpty(item.path)){
-					item.checked=checked;//更新数据
-				}
-			}else if(groupFind){
-				break;//找到分组,遍历结束
-			}
-		}
+		int start=findGroupStart(groupKey);
+		if(start<0){
+			return;
+		}
+		int end=findGroupEnd(start);
+		for(int i=start;i<end;i++){
+			PhotoItem item=items.get(i);
+			if(!TextUtils.isEmpty(item.path)){
+				item.checked=checked;//更新数据
+			}
+		}
+	}
+	/**
+	 * Index of the first item whose groupKey equals the given key, or -1 when there is none.
+	 */
+	private int findGroupStart(String groupKey){
+		for(int i=0;i<items.size();i++){
+			if(groupKey.equals(items.get(i).groupKey)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Exclusive end of the contiguous run that starts at the given index, that is the first index
+	 * after it whose groupKey differs from the start item's groupKey, or the list size.
+	 */
+	private int findGroupEnd(int start){
+		String groupKey=items.get(start).groupKey;
+		int end=start+1;
+		while(end<items.size()&&TextUtils.equals(groupKey,items.get(end).groupKey)){
+			end++;
+		}
+		return end;
 	}
 	public void setItems(List<PhotoItem> flatList){
 		items.clear();
 		items.addAll(flatList);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Checks or clears every picture. Items without a path keep their flag.
+	 */
+	public void setAllChecked(boolean checked){
+		for(PhotoItem item:items){
+			if(!TextUtils.isEmpty(item.path)){
+				item.checked=checked;
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Checks every picture of each similar group except the first one with a path, which is
+	 * cleared so that one picture of the group is always kept. Runs whose groupKey is null are not
+	 * groups and keep their flags, as do items without a path.
+	 * @return how many pictures this call leaves checked
+	 */
+	public int selectDuplicates(){
+		int selected=0;
+		int start=0;
+		while(start<items.size()){
+			int end=findGroupEnd(start);
+			if(items.get(start).groupKey!=null){
+				boolean keptOne=false;
+				for(int i=start;i<end;i++){
+					PhotoItem item=items.get(i);
+					if(TextUtils.isEmpty(item.path)){
+						continue;
+					}
+					if(!keptOne){
+						keptOne=true;
+						item.checked=false;
+					}else{
+						item.checked=true;
+						selected++;
+					}
+				}
+			}
+			start=end;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
 	public ArrayList<PhotoItem> getItems() {
 		return items;
+	}
+	/**
+	 * The checked pictures in list order. The list is new, its items are the adapter's own.
+	 */
+	public ArrayList<PhotoItem> getCheckedItems(){
+		ArrayList<PhotoItem> checkedItems=new ArrayList<PhotoItem>();
+		for(PhotoItem item:items){
+			if(!TextUtils.isEmpty(item.path)&&item.checked){
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+	public int getCheckedCount(){
+		int count=0;
+		for(PhotoItem item:items){
+			if(!TextUtils.isEmpty(item.path)&&item.checked){
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public int getCount() {
